A test can follow a screen back to the one beneath in two ways, and each covers only half of what Android does. Pressing Back resumes the screen beneath but never gives it a result. Handing over a finished screen's result leaves the caller paused and the finished screen undestroyed. So a screen that the Device tab opens for a result cannot be followed home properly.

Let tests make the whole return: result first, then resume. It should work after Back, after a tap that closes the screen, and when a screen finishes itself. For the tab, include its new watch reads. Existing calls must behave as today.

I start from the two existing ways back. `backTo` presses Back through `back`, resumes the screen beneath by calling `performResume` reflectively, and hands that screen to `DialogSupport.onTop`. `returned` asserts that the screen has finished, passes its result to the caller with `receiveResult`, and runs the looper. Neither does the other's work, although on Android both things happen in one return.

The gap matters because `over` calls `callActivityOnPause` on the screen beneath when a new one opens. Its comment says that the Device tab then stops its watch reads. After `returned`, nothing undoes that pause. The tab has received its result, but it is still paused, so a test cannot see what the tab does with the result once it shows again.

Take a screen that the tab opened for a result and that finishes with `RESULT_OK`, which is -1. With the present `returned(ac, main)`, `onActivityResult` on the tab gets -1 and the result intent. However, the tab stays paused, and the finished screen is never paused, stopped or destroyed by the helper. With the new `resume = true`, the tab gets the same -1 and the same intent, the finished screen is destroyed, and the tab is then resumed.

The second example is Back on such a screen when it has set no result of its own. The present `backTo` destroys the screen and resumes the one beneath, and `onActivityResult` is never called. Android would deliver `RESULT_CANCELED`, which is 0. With `forResult = true`, the screen beneath gets 0 before it is resumed. This lets a test check that a cancelled screen leaves the tab's values alone.

Calling `returned` and then `backTo` on the same screen might look sufficient, but it is wrong for a screen that closed itself. `backTo` always calls `onBackPressed`, so the test would press a key that the user never pressed. Any handling the screen has for Back, such as a question about unsaved values, would run on a finished screen. The resume step therefore has to be available without the key press.

I move that step into a private `showAgain`, which keeps the reflective `performResume` call and the `DialogSupport.onTop` call together. In the same way, the pause, stop and destroy calls move from `back` into a private `leave`. `back` still calls them only if the screen is finishing, so Back on a screen that merely closes a dialog does not destroy it. `back` also keeps its single parameter, which matters because one test passes it as a function reference.

Both options default to false. The existing tests call `backTo` with two arguments, and they must go on getting a plain resume with no result. Delivering a result on every Back is not an option, because `backTo` also serves screens that were started without a request for one. `receiveResult` probably fails when it finds no matching request. The test knows how the screen was opened, so the test says so.

The order inside `returned` is deliberate. The result goes to the caller and the looper runs before `showAgain`, because Android calls `onActivityResult` before `onResume`. A caller that stores a value in the first and redraws in the second would behave differently if the order were reversed. The finished screen is destroyed before the result is delivered, whereas Android usually destroys it after the caller has resumed. I accept that difference because `backTo` already destroys first, and one order for both paths is easier to reason about.

When `backTo` goes on to `returned`, `back` has already destroyed the screen. Destroying it twice would run its cleanup twice, and that could throw, for example when a receiver is unregistered again. So `returned` checks `isDestroyed` before it calls `leave`. The check stands in `returned` and not in `leave`, so `back` keeps exactly its present condition. It also means that a test may call `back` itself and then `returned` with `resume = true`.

If Back does not finish the screen, `backTo` with `forResult = true` reaches the assertion in `returned` and fails with "the screen finished". I want that failure, because a screen that is still open has no result to give. Without the option, `backTo` resumes the screen beneath in that case just as it does now.

The Device tab needs more than the resume. `backToTheTab` counts the received commands with `cmd` 0x01 and `key` 0x0c, goes back, and waits until the count has grown. That wait is just as necessary after a result, since otherwise a late answer could reach whatever the test opens next. I move the counting and waiting into a private `readsAgain`, which takes the step that brings the tab back. If the watch has received one such command before the step, the wait ends at two, so the earlier read cannot satisfy it. The 100 ms step and the text of the wait stay as they are.

The tab then has three ways back built on `readsAgain`. `backToTheTab` gains the `forResult` option. `returnedToTheTab` serves a screen that has already finished by itself, perhaps after an answer from the watch. `closeToTheTab` taps a word that closes the screen, such as a save button, and then completes the return. The tap belongs inside the counted step, so that the count is taken before anything starts to move. If the tap does not close the screen, the same "the screen finished" assertion fails.

In `returnedToTheTab` the count is taken after the screen has finished, which is still early enough. As long as the test opened the screen through `over`, the tab is paused at that moment and has not begun its new reads. This is worth keeping in mind when using the helper: a screen opened without `over` leaves the tab resumed, and the wait would then depend on what resuming it a second time does. I therefore note in the comment on `over` which calls end the pause.

The tests to add should pin down the order first: a small caller activity that records its callbacks should see the result and then the resume, once each. Back with `forResult` should deliver 0, and a screen that sets `RESULT_OK` should deliver -1 together with its intent. The finished screen's `onDestroy` should run exactly once on both paths. A plain `backTo` should still deliver no result, and a plain `returned` should still leave the caller paused. For the tab, one test that saves a setting and one that cancels it would cover the new wait, but which of its screens are opened for a result still has to be checked.

@@ -22,8 +22,9 @@
 
 /**
  * Shared steps of the device-tab tests: the main looper, a watch stand-in the app is connected to, the backend
- * stand-in with a signed-in account. App classes are named by class name and reached by reflection, so these
- * tests compile whatever part of the app is in the build.
+ * stand-in with a signed-in account, the way to a screen above another and back (with its result, if it was opened
+ * for one). App classes are named by class name and reached by reflection, so these tests compile whatever part of
+ * the app is in the build.
  */
 object DeviceTestSupport {
 
@@ -100,20 +101,52 @@
 
     /**
      * The back key on [ac], opened from the Device tab [main]: the tab shows again (resumed as Android does once the
-     * screen above is gone) and has read the watch's settings again.
-     */
-    fun backToTheTab(ac: Activity, main: Activity, watch: WatchStandIn) {
+     * screen above is gone) and has read the watch's settings again. [forResult]: the tab opened [ac] for a result and
+     * gets it first (see [backTo]).
+     */
+    fun backToTheTab(ac: Activity, main: Activity, watch: WatchStandIn, forResult: Boolean = false) =
+        readsAgain(watch) { backTo(ac, main, forResult) }
+
+    /**
+     * Taps [label] on [ac], opened for a result from the Device tab [main]: a word that closes the screen (a save
+     * button, say). The tab gets the result, shows again and has read the watch's settings again.
+     */
+    fun closeToTheTab(ac: Activity, label: String, main: Activity, watch: WatchStandIn) =
+        readsAgain(watch) {
+            TestSupport.tap(ac, label)
+            returned(ac, main, resume = true)
+        }
+
+    /**
+     * The screen [ac], opened for a result from the Device tab [main], has finished by itself (on an answer of the
+     * watch, say): the tab gets the result, shows again and has read the watch's settings again.
+     */
+    fun returnedToTheTab(ac: Activity, main: Activity, watch: WatchStandIn) =
+        readsAgain(watch) { returned(ac, main, resume = true) }
+
+    /**
+     * Takes the step [toTheTab], which shows the Device tab again, and waits until the tab has come to the end of its
+     * reads (01/0c) once more: the reads from before the step do not count.
+     */
+    private fun readsAgain(watch: WatchStandIn, toTheTab: () -> Unit) {
         val asked = { watch.received().count { it.cmd == 0x01 && it.key == 0x0c } }
         val before = asked()
-        backTo(ac, main)
+        toTheTab()
         TestSupport.waitFor("the tab's reads of the watch", step = Duration.ofMillis(100)) { asked() > before }
     }
 
-    /** The screen [ac] (opened for a result by [caller]) finished: Android hands its result back to [caller]. */
-    fun returned(ac: Activity, caller: Activity) {
+    /**
+     * The screen [ac] (opened for a result by [caller]) finished: Android hands its result back to [caller]. With
+     * [resume] the whole return is made: [ac] is destroyed (unless [back] did that already) and [caller], paused by
+     * [over], is resumed once it has the result. Without it [caller] stays as it is.
+     */
+    fun returned(ac: Activity, caller: Activity, resume: Boolean = false) {
         assertTrue("the screen finished", ac.isFinishing)
+        if (resume && !ac.isDestroyed) leave(ac)
         shadowOf(caller).receiveResult(ac.intent, shadowOf(ac).resultCode, shadowOf(ac).resultIntent)
         TestSupport.runLooper()
+        // Android calls onActivityResult before onResume
+        if (resume) showAgain(caller)
     }
 
     /** Taps [label] on the Device tab [main]: the screen it opens (see [over]). */
@@ -124,16 +157,26 @@
 
     /**
      * The screen the last tap on [beneath] opened. Android pauses the screen beneath (Robolectric leaves it resumed):
-     * the Device tab then stops its watch reads, whose answers would else reach the screen above.
+     * the Device tab then stops its watch reads, whose answers would else reach the screen above. [backTo], or
+     * [returned] told to resume, ends the pause.
      */
     fun over(beneath: Activity): Activity {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(beneath)
         return DialogSupport.onTop(TestSupport.opened())
     }
 
-    /** The back key on [ac]: [beneath] is resumed as Android does once the screen above is gone. */
-    fun backTo(ac: Activity, beneath: Activity) {
+    /**
+     * The back key on [ac]: [beneath] is resumed as Android does once the screen above is gone. [forResult]: [beneath]
+     * opened [ac] for a result and gets it before it is resumed (RESULT_CANCELED, unless [ac] set another); [ac] must
+     * finish on the key then.
+     */
+    fun backTo(ac: Activity, beneath: Activity, forResult: Boolean = false) {
         back(ac)
+        if (forResult) returned(ac, beneath, resume = true) else showAgain(beneath)
+    }
+
+    /** Resumes [beneath], the screen above it being gone (Robolectric does not). */
+    private fun showAgain(beneath: Activity) {
         ReflectionHelpers.callInstanceMethod<Any>(beneath, "performResume",
             ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false),
             ReflectionHelpers.ClassParameter.from(String::class.java, "resume"))
@@ -144,7 +187,12 @@
     fun back(ac: Activity) {
         ac.onBackPressed()
         TestSupport.runLooper()
-        if (ac.isFinishing) InstrumentationRegistry.getInstrumentation().run {
+        if (ac.isFinishing) leave(ac)
+    }
+
+    /** The end of the finished screen [ac]: paused, stopped and destroyed. */
+    private fun leave(ac: Activity) {
+        InstrumentationRegistry.getInstrumentation().run {
             callActivityOnPause(ac)
             callActivityOnStop(ac)
             callActivityOnDestroy(ac)
